The floor lamp class states its settings as bare numbers spread through its methods. The capability flags are a ten-digit decimal whose bits nobody can read. The LED version limits are written once as an "above" and once as a "below", and the header comment repeats them. The timer action numbers sit next to their labels with nothing saying what they are. Anyone adjusting the lamp for new firmware has to hunt for each value and keep the comments in step. Please make every such setting named, explained and found in one place. All answers the lamp gives today must stay exactly the same.

This class is mostly a set of answers about one kind of lamp, so its numbers are its real content. At present they are the hardest part to read. getCapabilityFlags returns 1006632960, getProtocolVersion returns 5 and getDeviceType returns 14, each as a bare literal inside its own method. The method names say what role the number plays, but the values can only be reviewed by going from method to method.

The capability flags are the worst case. A flags value is meant to be read bit by bit, and decimal hides that completely. 1006632960 is 0x3C000000, which is bits 26 to 29 set and nothing else. In hex a reviewer can see that at once, and a mistyped digit stands out. I don't know from this class what each of the four bits stands for, so the comment should say only which bits are set and not make up meanings for them.

The LED version limits have a different problem. isEnabledByDefault tests for a version greater than 3, while isWaitingForAck tests for a version less than 7. One literal is the last version with the old answer and the other is the first version with the new answer. Each method carries a comment spelling out which side of the limit gives which result, which suggests the expressions alone are not clear enough. The header then states both limits again in words.

I want both limits written the same way, as the first LED version on which the answer changes. That makes them 4 for being enabled by default and 7 for no longer waiting for acknowledgements. The acknowledgement test keeps its less-than comparison against 7. The other becomes a greater-or-equal comparison against 4, which for whole version numbers is the same condition as greater than 3. The existing comments speak only of whole versions, with nothing between 3 and 4 or between 6 and 7, so getLedVersion is probably an integer; its return type is worth confirming.

Concretely, a lamp on LED version 3 gives false from isEnabledByDefault today because 3 > 3 fails, and it still gives false because 3 >= 4 fails. On version 4 both forms give true. For acknowledgements, version 6 gives true and version 7 gives false, before and after, since only the spelling of the 7 changes. These four versions are the ones where a slip would show.

The timer actions need more than named integers. Each one is a pair, a number and a string resource, and getListValueItems writes out three nearly identical calls to join them: 2 with the RGB label, 4 with CCT and 5 with function. Three constants for the numbers would leave the pairing inside the method, where a label can still be attached to the wrong number. A small private enum keeps number and label together, and its declaration order gives the order of the list.

With that in place, the method only walks the enum's values and collects an item from each. The result is still a fresh ArrayList on every call holding 2, 4 and 5 in that order, so a caller that modifies its copy affects nobody else. The numbers jump from 2 to 4, so they must be explicit fields. Using ordinal would yield 0, 1 and 2, and those numbers probably end up in saved timers or in messages to the lamp.

One detail in the enum matters. It should hold the resource id and not the finished text. The present code asks App.getInstance() for each string when the list is requested, so the labels follow whatever the application's resources give at that moment. Resolving them while the enum is being initialised would fix the text for the life of the process and would also depend on App being ready that early. Keeping the lookup inside the method that builds the item preserves today's timing.

I considered moving these settings into a shared holder that other device classes could use too. That would reach well beyond this lamp and would need a decision about which values are really common. Everything here can stay private to the class, which also means no caller gains anything new to depend on. DeviceUiFactory creates the lamp with new FloorLamp_RGBCW_0x0E(deviceInfo), and that keeps working because neither the constructor nor any public signature is touched.

Initialisation order deserves a thought, since the parent constructor may well call some of these overridden getters. The five numbers are compile-time constants, so they have their values even if a getter runs before this class's own constructor body. The enum is set up on first use and does not depend on the instance at all. Instance fields would have been a poor choice for exactly this reason.

The header comment has to change along with the code. It currently spells out protocol 5, device type 14, version 3 and version 7, which would leave a second copy of those four values that can drift from the first. I would have it describe the kinds of settings, say where they are declared, and refer to the two version limits by name. The remark that extended features require isVersion11Plus stays, because that rule belongs to the parent and has no number here to name.

A test should pin the outward values and not the new names. It should check that the capability flags equal the decimal 1006632960, that the protocol is 5 and the device type 14, that versions 3 and 4 differ for the default-enabled answer, and that versions 6 and 7 differ for acknowledgements. For the timer list it should check three items with numbers 2, 4 and 5 in order, each with its matching label. Writing the flags in decimal there is deliberate, since it independently checks the conversion to hex.

@@ -1,10 +1,11 @@
 /*
  * Describes an RGBCW floor lamp built on the RGBCW bulb base, with fixed settings instead of a
- * wiring type: protocol 5, device type 14, RGB and CCT candle support, and colour, CCT and dynamic
- * scene tabs from DeviceUiFactory. Several answers depend on the LED version reported by the
- * parent. Extended features require isVersion11Plus, the lamp counts as enabled by default above
- * version 3, and it waits for acknowledgements below version 7. Timer actions are RGB, CCT and
- * function.
+ * wiring type: protocol version, device type, RGB and CCT candle support, and colour, CCT and
+ * dynamic scene tabs from DeviceUiFactory. The fixed numbers, the LED version limits and the timer
+ * actions are declared together at the top of the class. Several answers depend on the LED version
+ * reported by the parent. Extended features require isVersion11Plus, the lamp counts as enabled by
+ * default from ENABLED_BY_DEFAULT_FROM_LED_VERSION, and it waits for acknowledgements below
+ * NO_ACK_WAIT_FROM_LED_VERSION. Timer actions are RGB, CCT and function.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -27,14 +28,51 @@
 
 public class FloorLamp_RGBCW_0x0E extends RGBCWBulbDeviceInfo implements ColorTempDeviceType, ChannelDevice, CctControlDevice {
 
+    // Values that are the same for every LED version.
+
+    /** Bits 26 to 29 are set and all others are clear. */
+    private static final int CAPABILITY_FLAGS = 0x3C000000;
+    private static final int PROTOCOL_VERSION = 5;
+    private static final int DEVICE_TYPE = 14;
+
+    // Limits are given as the first LED version on which the answer changes.
+
+    /** From this version on the lamp counts as enabled by default; earlier ones do not. */
+    private static final int ENABLED_BY_DEFAULT_FROM_LED_VERSION = 4;
+    /** From this version on the lamp no longer waits for acknowledgements; earlier ones do. */
+    private static final int NO_ACK_WAIT_FROM_LED_VERSION = 7;
+
+    /**
+     * The timer actions of this lamp, in the order in which they are listed. The values are not
+     * consecutive, so they are stated here and never derived from the position.
+     */
+    private enum TimerAction {
+        RGB(2, R.string.TIMER_Edit_Action_RGB),
+        CCT(4, R.string.TIMER_Edit_Action_CCT),
+        FUNCTION(5, R.string.TIMER_Edit_Action_Function);
+
+        private final int value;
+        private final int labelRes;
+
+        TimerAction(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        // Looks the label up on each call, so the text follows the current app resources.
+        ListValueItem toListValueItem() {
+            return new ListValueItem(value, App.getInstance().getString(labelRes));
+        }
+    }
+
     @Override
     public int getCapabilityFlags() {
-        return 1006632960;
+        return CAPABILITY_FLAGS;
     }
 
     @Override
     public int getProtocolVersion() {
-        return 5;
+        return PROTOCOL_VERSION;
     }
 
     public FloorLamp_RGBCW_0x0E(DeviceInfo deviceInfo) {
@@ -43,7 +81,7 @@
 
     @Override
     public int getDeviceType() {
-        return 14;
+        return DEVICE_TYPE;
     }
 
     @Override
@@ -81,23 +119,21 @@
 
     @Override
     public boolean isEnabledByDefault() {
-        // LED version 3 gives false and version 4 gives true.
-        return getLedVersion() > 3;
+        return getLedVersion() >= ENABLED_BY_DEFAULT_FROM_LED_VERSION;
     }
 
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
         ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-        arrayList.add(new ListValueItem(4, App.getInstance().getString(R.string.TIMER_Edit_Action_CCT)));
-        arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
+        for (TimerAction action : TimerAction.values()) {
+            arrayList.add(action.toListValueItem());
+        }
         return arrayList;
     }
 
     @Override
     public boolean isWaitingForAck() {
-        // Returns true for versions 6 and below, and false for 7 and above.
-        return getLedVersion() < 7;
+        return getLedVersion() < NO_ACK_WAIT_FROM_LED_VERSION;
     }
 
     @Override
